The handling of a server reply is written out twice in preHandleResp: once for a Retrofit Response and once for a bare BaseResp. The message toast, the call to onReqSuccess and the "unrecognized body" fallback all appear in both places, so any future change to how replies are treated has to be made twice and can easily drift. The checks should exist once for both kinds of input, and the result logic in onReqSuccess should read just as plainly. Return values, toasts, log texts, the url passed on and the handling of codes 900 and 901 must all stay the same.

preHandleResp accepts Any? and sorts it into three cases. For a Response it logs the request URL and checks whether response.body() is a BaseResp. If it is, the code toasts a non-blank msg and calls onReqSuccess; otherwise it logs "unrecognized body" and returns false. For a bare BaseResp it does the same toast and the same call, and for anything else it repeats the same log line and the same false. The only real differences between the two successful paths are where the BaseResp comes from and whether there is a URL to pass along.

The cause of the duplication is that unwrapping and judging are mixed in one nested if. The outer test asks what kind of wrapper arrived, and the inner test asks whether the payload is usable, but the second question is the same with or without a wrapper. If I separate them, preHandleResp only has to work out the payload and the URL. One private function, handleBody, then decides what to do with them. A Response contributes resp.body() and its URL, and every other input contributes itself and null.

I considered keeping everything in preHandleResp with local variables for the body and the URL. It would work, but those variables would either be reassigned inside the if or need two conditional expressions that both test for Response<*>. A separate function with body as a parameter is simpler. A parameter cannot be reassigned, so once the `body !is BaseResp` check has returned early, the compiler treats body as a BaseResp for the rest of the function and no explicit cast is needed.

The unrecognised case needs some care because it covers two situations today: a Response whose body is null or of another type, and an input that is neither a Response nor a BaseResp. Both end in the same log text and false, so one check serves them. A null resp is not a Response, so it reaches handleBody as null, fails the BaseResp check and returns false as it does now. A Response with a null body still has its URL logged first, because that log call stays ahead of the unwrapping.

Take a Response whose body has code 404 and a null msg. Under the present code isNullOrBlank is true, so preHandleResp shows nothing itself, and onReqSuccess falls to the else branch, toasts "数据错误" and returns false. With the new code handleBody gets that body and the URL, skips its own toast for the same reason, and onReqSuccess gives the same toast and false. For a bare BaseResp with code 200 and msg "ok", both versions toast "ok" once, pass null as the url and return true.

There is an oddity that I am leaving alone on purpose. When msg is non-blank and the code is a failure, the message is toasted once before onReqSuccess and again inside it. An empty msg is skipped by the first check, but onReqSuccess still toasts it, because `?:` only replaces null. Both look questionable, but onReqSuccess is public and may well be called directly, so removing either toast would be a behaviour change that deserves its own decision. After this refactor the first toast at least sits in a single place, which makes that decision easier to carry out.

In onReqSuccess every branch of the when ends in its own return, and the 200 branch wraps a single return in braces. Since all branches yield a Boolean, I return the when itself and let each branch end in its value. The order of effects for 900 and 901 has to survive: the toast, then initDeviceId, then Router.onAccountInvalid, then false. I only touch the last of these, so the comment explaining why the device id comes first remains correct.

The signatures of preHandleResp and onReqSuccess stay as they are, including the generic resp parameter and the nullable url, neither of which onReqSuccess uses. Dropping them would be tempting in a cleanup, but it could break callers elsewhere for little gain. handleBody is private, so nothing new is exposed. The comment about the URL being passed on for a Response and null for a bare BaseResp still describes the code.

Tests should pin down the equivalence of the two entry paths: the same BaseResp, wrapped and bare, should give the same result and the same toasts for codes 200, 404 and 900. They should also cover a null input, a Response with a null body and a Response with a body of another type, all expecting false and no toast. For 900 and 901 the order of the device id call and the routing call is worth asserting. These tests probably need some Android test support, because the toasts and logging go through the platform.

@@ -23,31 +23,11 @@
             // On the Response path the request URL is logged and passed on; the bare BaseResp path
             // passes null as url instead.
             if (resp is Response<*>) {
-                val response: Response<*> = resp
-                Log.d(TAG, "raw url is:" + response.raw().request().url().toString())
-                if (response.body() is BaseResp) {
-                    val baseResp: BaseResp = response.body() as BaseResp
-                    if (!baseResp.msg.isNullOrBlank())
-                        showToast(baseResp.msg, context)
-                    return onReqSuccess(
-                        response.body(),
-                        baseResp.code,
-                        baseResp.msg,
-                        response.raw().request().url().toString(), context
-                    )
-                } else {
-                    Log.d(TAG, "unrecognized body")
-                    return false
-                }
-            } else if (resp is BaseResp) {
-                val baseResp: BaseResp = resp
-                if (!baseResp.msg.isNullOrBlank())
-                    showToast(baseResp.msg, context)
-                return onReqSuccess(resp, baseResp.code, baseResp.msg, null, context)
-            } else {
-                Log.d(TAG, "unrecognized body")
-                return false
+                val url = resp.raw().request().url().toString()
+                Log.d(TAG, "raw url is:" + url)
+                return handleBody(resp.body(), url, context)
             }
+            return handleBody(resp, null, context)
         }
 
         /**
@@ -55,7 +35,7 @@
          * fallback text and returns false.
          */
         fun <T> onReqSuccess(resp: T, code: Int, msg: String?, url: String?, context: Context): Boolean {
-            when (code) {
+            return when (code) {
                 // account error codes
                 900,901 -> {
                     showToast(msg ?: "账号异常", context)
@@ -63,16 +43,28 @@
                     // Router.onAccountInvalid starts runs after this call.
                     BiQuanApp.initDeviceId()
                     Router.onAccountInvalid(context)
-                    return false
+                    false
                 }
-                200 -> {
-                    return true
-                }
+                200 -> true
                 else -> {
                     showToast(msg ?: "数据错误", context)
-                    return false
+                    false
                 }
             }
+        }
+
+        /**
+         * Shared by both input kinds of preHandleResp: body is the unwrapped payload, and url is
+         * null when there was no Response around it.
+         */
+        private fun handleBody(body: Any?, url: String?, context: Context): Boolean {
+            if (body !is BaseResp) {
+                Log.d(TAG, "unrecognized body")
+                return false
+            }
+            if (!body.msg.isNullOrBlank())
+                showToast(body.msg, context)
+            return onReqSuccess(body, body.code, body.msg, url, context)
         }
 
         private fun showToast(s: String, context: Context) {
